When the best-score screen opens empty, nothing in the log says why. A failed query only prints a bare stack trace, with no book id or database location. A successful query records nothing about how many records it found. Database upgrades throw away stored scores without a trace. Logcat should show which database and book are queried, the outcome, and any table drop during an upgrade.

Today `loadScores` reads three intent extras and builds the database directory inline inside the `DbUtils.create` call. It then runs a `findAll` filtered on `bookId`. If a `DbException` is thrown, `e.printStackTrace()` is the only trace. That output has no tag, book id or path, so it cannot be tied to this screen or to the database it tried to open. A query that succeeds but finds no rows leaves no trace at all. The screen looks the same whether the extras were wrong, the database sits somewhere unexpected, or the book really has no scores. `onUpgrade` is just as silent: it drops the whole `BestScoreRecord` table whenever `newVersion > oldVersion`, and nothing records that stored scores were discarded.

I want to compute the directory string once into a local. Then the exact value passed to `DbUtils.create` can be logged before the open, along with `bookId` and `moduleName`. The string stays the same: `classFilePath`, then the result of `c16(dbModuleName)`, then "/db". `c16` is still called exactly once, so the database location does not move. After the query I log the record count. `findAll` probably yields null rather than a list when the table does not exist yet, so I log that case separately as a warning instead of calling `size()` on it. I leave `scores` as the query returns it, because changing what the adapter receives is outside this task. In the catch block, `Log.e` with the throwable replaces `printStackTrace`. The stack trace still reaches logcat, now under the same "role" tag `onPlay` uses, with the book id and full database file path. The comment above the query still holds, since the error is logged and the initial empty list is kept.

In `onUpgrade` I log the old and new version on every call, log a successful drop, and log a failed drop with the versions and the exception. The drop and its condition do not change.

I considered a dedicated tag constant, but `onPlay` already logs under "role". Reusing it keeps this screen's output together without introducing a new field. Null extras are worth covering in the log. If `classFilePath` is missing, the concatenation yields a directory starting with "null", and logging `dbDir` makes that obvious.

Take an intent with bookId "b01" and classFilePath "/sdcard/app/", whatever `c16` returns for the module. On success with three matching rows, the present code logs nothing. The new code logs the bookId, moduleName and directory, then "loaded 3 best score records for bookId=b01". If the query throws, the present code prints an untagged stack trace. The new code logs "failed to load best scores for bookId=b01 from <dir>/learn.db" with the trace. A test should check that the directory handed to `DbUtils.create` is unchanged, that a thrown `DbException` still leaves `scores` as the initial empty list, and that the upgrade still drops the table only when the version rises.

@@ -69,14 +69,21 @@
 		dbModuleName = getIntent().getStringExtra("moduleName");
 		// The database is opened at classFilePath + c16(dbModuleName) + "/db" as learn.db, version
 		// 1, with this activity as the upgrade listener.
-		database = DbUtils.create(this, classFilePath + SDKClient.getService(SdkService.class).c16(dbModuleName) +  "/db", "learn.db", 1, this);
+		String dbDir = classFilePath + SDKClient.getService(SdkService.class).c16(dbModuleName) +  "/db";
+		Log.d("role", "loading best scores: bookId=" + scoreKey + ", moduleName=" + dbModuleName + ", dbDir=" + dbDir);
+		database = DbUtils.create(this, dbDir, "learn.db", 1, this);
 		
 		try {
 			// Selects only records whose bookId equals the bookId extra; on a DbException the
 			// error is logged and the initial empty list is kept.
 			scores = database.findAll(Selector.from(BestScoreRecord.class).where("bookId","==",scoreKey));
+			if (scores == null) {
+				Log.w("role", "best score query returned no list for bookId=" + scoreKey + " in " + dbDir);
+			} else {
+				Log.d("role", "loaded " + scores.size() + " best score records for bookId=" + scoreKey);
+			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e("role", "failed to load best scores for bookId=" + scoreKey + " from " + dbDir + "/learn.db", e);
 		}
 	}
 
@@ -84,11 +91,13 @@
 	public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
 		// Any version increase drops the whole BestScoreRecord table, so records from an older
 		// schema are discarded rather than migrated.
+		Log.i("role", "learn.db upgrade from version " + oldVersion + " to " + newVersion);
 		if (newVersion > oldVersion) {
 			try {
 				db.dropTable(BestScoreRecord.class);
+				Log.i("role", "dropped BestScoreRecord table on upgrade " + oldVersion + " -> " + newVersion);
 			} catch (DbException e) {
-				e.printStackTrace();
+				Log.e("role", "failed to drop BestScoreRecord table on upgrade " + oldVersion + " -> " + newVersion, e);
 			}
 		}
 	}
